The login history recorder can only ever store and read the last login. Once a phone number, ID, QQ or WeChat account has been written, nothing can remove it again. That is a problem after logout, account deletion, or when a user taps "use another account": the remembered account and avatar keep coming back. Callers also have no clear way to ask whether anything is remembered. Type -1 and type 0 both show up as "phone number". Please add a way to forget the stored login and a direct way to ask whether a login is stored. Existing stored values must keep working.

Today the recorder is a thin wrapper over a private SharedPreferences file. recordLoginInfo writes three entries in one editor: the login type under "KEY_LOGIN_TYPE", the account under "KEY_LOGIN_ACCOUNT" and the avatar under "KEY_LOGIN_AVATAR". recordLoginAvatar rewrites only the avatar. The three getters read them back with fallbacks of -1, an empty string and an empty string. Every operation writes or reads. None of them takes anything away, so the first successful login or registration sticks in that file for the life of the install, until another login overwrites it.

The gap shows as soon as a remembered account must be dropped. Examples are logout from a shared device, deleting an account, or a "not me" action in the login dialog. RequiredLoginWithHistoryDialogFragment reads the type, the type name, the account and the avatar and shows them. Without a way to clear the record, that dialog keeps offering an account the user has walked away from. A caller can work around this by writing an empty account. But the type would stay, and getLatestLoginTypeName would still name a login method for an account that no longer exists.

The second weakness is how "no record" is detected. getLatestLoginType returns -1 when nothing is stored. getLatestLoginTypeName sends both -1 and 0 to the default branch and yields the phone-number name. So the only honest signal is comparing the raw type against -1, and callers must know that magic value. After clearing, that is exactly the state every caller needs to detect. I want a boolean answer that does not depend on the fallback value.

I will add two operations. The first removes the stored login, meaning all three entries, in a single editor with apply. That matches how recordLoginInfo writes them together. As its existing comment says, apply updates the in-memory values at once, so a getter called right after the clear sees the fallbacks. I remove the keys rather than writing -1 and empty strings, for two reasons. The file then goes back to the state it is in before any login, and the getters keep their present fallback behaviour with no special casing.

The second operation reports whether a login is stored by asking the preferences whether the type key is present. I key on the type rather than the account for three reasons. recordLoginInfo always writes the type. The account may legitimately be an empty string, since it is only annotated NonNull. And the type is the value that decides what getLatestLoginTypeName shows. The avatar is no good as the marker, because recordLoginAvatar can write it on its own. ChangeUserInfoAfterRegisterActivity does exactly that after registration. If it ever ran after a clear, the file would hold an avatar but no type. The check would then still say, correctly, that no login is remembered.

The clear and the check need the same key names as the writers and readers, so the key strings should no longer be typed out in seven places. I move them into three private constants whose values are character for character the current strings. The stored format does not change, data written by older builds is still read, and a typo can no longer make the clear miss an entry. The constants stay private because no other class reads the preferences file directly. The writers and getters switch to the constants, and their behaviour is unchanged.

A few comments must follow. The file header comment should mention that the record can be cleared and queried. The getLatestLoginType javadoc says -1 means no record, and it should also say -1 is what a cleared record gives. The account getter's comment about returning an empty string should mention the cleared case too. The comment on the static field, which says it is null until init and that each accessor dereferences it, stays true. The new methods use it the same way, so they also require init first, as the header already demands.

Take a concrete case under the present lines. After a QQ login, SocialLoginPresenter calls recordLoginInfo with type 2, the social name and the social avatar. getLatestLoginType then returns 2, getLatestLoginAccount returns the social name, and the dialog shows the QQ name. Nothing a caller can do makes getLatestLoginType return -1 again.

Under the new lines, the same login followed by the clear gives these results. getLatestLoginType returns -1, getLatestLoginAccount returns an empty string, getLatestLoginAvatar returns an empty string, and the new check returns false. Before the clear, the check returns true.

A second case is phone registration. RegisterByPhoneNumberPasswordActivity records type 0 with the phone number and an empty avatar. Today getLatestLoginTypeName gives the phone-number name for that record, and also for a fresh install where the type is -1. The two cases are indistinguishable by name. With the new check, the first is true and the second false, so a dialog can decide whether to show history at all without comparing against -1.

Some edge cases need thought. Clearing when nothing is stored is harmless, because removing absent keys is a no-op. Calling recordLoginInfo after a clear restores a full record, and the check turns true again. If recordLoginAvatar runs after a clear, it leaves a lone avatar. The check stays false, and the next recordLoginInfo overwrites the avatar anyway. Nothing changes for existing callers: every current call to record, read or name a type compiles and returns what it does today. UserTest's assertions on account "13800000001" and types 0 and 1 therefore still hold.

A test should pin down several things. After recordLoginInfo the check is true. After the clear the type is -1, the account and avatar are empty strings, and the check is false. A lone recordLoginAvatar after a clear does not make the check true. It is also worth asserting that values written before the change, under the literal key strings, are still read through the constants.

@@ -2,7 +2,8 @@
  * Stores and reads the most recent login's type, account and avatar in a private SharedPreferences
  * file. init must run before any other method, since every method uses the static preferences it
  * sets. getLatestLoginTypeName maps type 1 to the id name, 2 to QQ, 3 to WeChat and anything else
- * to phone number.
+ * to phone number. The stored login can be cleared again, after which every getter returns its
+ * no-record value, and hasLoginHistory tells whether a login is stored at all.
  */
 package com.jalsania.hushuo.user.login;
 
@@ -24,6 +25,21 @@
     private static SharedPreferences sSharePreference;
 
     /**
+     * 登录类型的存储键, 也用来判断是否有登录记录.
+     */
+    private static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+
+    /**
+     * 登录账号的存储键.
+     */
+    private static final String KEY_LOGIN_ACCOUNT = "KEY_LOGIN_ACCOUNT";
+
+    /**
+     * 登录头像的存储键.
+     */
+    private static final String KEY_LOGIN_AVATAR = "KEY_LOGIN_AVATAR";
+
+    /**
      * 初始化记录器.
      * @param context 上下文.
      */
@@ -42,9 +58,9 @@
         // in-memory values at once, so a read right after sees them.
         sSharePreference
                 .edit()
-                .putInt("KEY_LOGIN_TYPE", loginType)
-                .putString("KEY_LOGIN_ACCOUNT", account)
-                .putString("KEY_LOGIN_AVATAR", avatar)
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_LOGIN_ACCOUNT, account)
+                .putString(KEY_LOGIN_AVATAR, avatar)
                 .apply();
     }
 
@@ -55,16 +71,16 @@
     public static void recordLoginAvatar(@Nullable String avatar) {
         sSharePreference
                 .edit()
-                .putString("KEY_LOGIN_AVATAR", avatar)
+                .putString(KEY_LOGIN_AVATAR, avatar)
                 .apply();
     }
 
     /**
      * 获取上次登录的类型.
-     * @return 上次登录的类型, 没有记录时为 -1
+     * @return 上次登录的类型, 没有记录或记录已清除时为 -1
      */
     public static int getLatestLoginType() {
-        return sSharePreference.getInt("KEY_LOGIN_TYPE", -1);
+        return sSharePreference.getInt(KEY_LOGIN_TYPE, -1);
     }
 
     /**
@@ -73,8 +89,8 @@
      */
     @NonNull
     public static String getLatestLoginAccount() {
-        // Returns an empty string, never null, when no account is stored.
-        return sSharePreference.getString("KEY_LOGIN_ACCOUNT", "");
+        // Returns an empty string, never null, when no account is stored or after clearLoginHistory.
+        return sSharePreference.getString(KEY_LOGIN_ACCOUNT, "");
     }
 
     /**
@@ -83,7 +99,30 @@
      */
     @NonNull
     public static String getLatestLoginAvatar() {
-        return sSharePreference.getString("KEY_LOGIN_AVATAR", "");
+        return sSharePreference.getString(KEY_LOGIN_AVATAR, "");
+    }
+
+    /**
+     * 是否有登录记录.
+     * @return 记录过登录信息且未被清除时为 true.
+     */
+    public static boolean hasLoginHistory() {
+        // The type is always written by recordLoginInfo, while the avatar can be written alone.
+        return sSharePreference.contains(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * 清除登录记录, 之后各获取方法返回没有记录时的值.
+     */
+    public static void clearLoginHistory() {
+
+        // Removed in one edit like recordLoginInfo writes them; apply updates memory at once.
+        sSharePreference
+                .edit()
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_LOGIN_ACCOUNT)
+                .remove(KEY_LOGIN_AVATAR)
+                .apply();
     }
 
 
